Pages that use random actions pick different items on every load, because the shared random generator is always seeded from the clock when a scene is built. Authors cannot reproduce a page's random behaviour while testing it, and cannot ship a page whose "random" choices are meant to be fixed. Templates should be able to carry an optional Seed attribute on the root element that fixes the sequence. A malformed seed should fail loudly. The app should also be able to restart the current scene's sequence from its seed. Templates without a seed must behave as they do now.

Today the Scene constructor does `random = new Random(new Date().getTime())`, and that static field is the only source of randomness for the page. The random action calls `Scene.random.nextInt(def.items.size())`. So every load of a template starts a fresh, clock-seeded sequence, and nothing in the template can influence it. The comment on the field says exactly that: it is reseeded from the clock whenever a Scene is constructed.

That is a real gap for authors. A page whose taps pick random items cannot be replayed to check a particular sequence. An author who wants a fixed but "shuffled-looking" order has no way to ask for it. The template root already carries page-wide settings such as `Layout`, read with `xml.attributeValue("Layout")`. A `Seed` attribute beside it is the natural place for a page-wide seed, and it is the one name users have to know.

The first design question is where to seed. The obvious shortcut is to leave the constructor alone and, in `load`, overwrite `random` a second time when the attribute exists. That works, but the scene would then have no record of which seed it ended up with. That matters as soon as I also want to restart the sequence. I would rather make the seed a property of the scene. I plan a `Scene(long seed)` constructor that stores `this.seed` and builds `random = new Random(seed)`. The no-argument constructor then delegates with `new Date().getTime()`. That keeps the existing behaviour of `new Scene()` identical: it still reseeds from the clock, and it now also remembers that clock value in `seed`. The field is a plain public `long`, in keeping with the other public fields here, and it sits after `bitmapCache`.

That choice forces a reordering in `load`. Currently the scene is created first and the XML is parsed afterwards. To pass the seed to the constructor I have to parse the document and get the root element before constructing the scene. The `bitmapCache` assignment stays immediately after construction, so its comment about existing before any block loads remains true. `scene.layout` is still read from the same root element. The definitions and block loops are untouched.

Reading the attribute goes in a small private static helper that takes the root `Element`. If `attributeValue("Seed")` is null, or blank after trimming, it returns `new Date().getTime()`. That is exactly today's behaviour, so every existing template keeps its clock-seeded randomness. Otherwise it parses the trimmed text with `Long.parseLong`. I treat blank as absent because an empty attribute is more likely a leftover than a request for a specific seed.

For a malformed value I considered silently falling back to the clock. I decided against it. An author who writes `Seed="12a"` expects determinism, and a silent fallback would make the page quietly random again, which is exactly the confusion the feature is meant to remove. Instead the helper catches the `NumberFormatException` and throws an `IllegalArgumentException` whose message is "Invalid Seed attribute: " followed by the raw value, with the original exception as cause. It is unchecked, so `load`'s signature does not change. The caller in the activity, `scene = Scene.load(script)`, compiles as before.

The second part of the request is restarting the sequence. I add a public `resetRandom()` that does `random = new Random(this.seed)`. After a fresh load with no random calls yet, the generator is in the same state as right after construction. Calling it later rewinds the page's random choices to the start. This is only meaningful because the seed is now stored on the scene, which is why I did not take the "overwrite in load" shortcut. For clock-seeded scenes it rewinds to that particular clock value, which is still useful when reproducing something just seen.

Here are two examples. A template root `<Template Layout="Grid" Seed="42">`: currently, loading it twice gives two different clock seeds, so the first `nextInt(3)` from a random action can differ between loads. With the new lines, both loads build `new Random(42)`. The sequence of `nextInt` results is identical across loads and across devices, because `java.util.Random` has a specified algorithm. The second example is `<Template Layout="Location" Seed="abc">`. Today the attribute is ignored and the page loads normally with a clock seed. With the new lines, `load` throws `IllegalArgumentException` with message "Invalid Seed attribute: abc". A template with no Seed attribute, or `Seed=""`, loads exactly as now.

There are a few edge cases. Because `random` is static, loading a second scene still reseeds it for everyone, as today. The comment on the field already warns that it is shared. I rewrite it to say that construction reseeds it from the clock or from the template's Seed, since the old wording would no longer be accurate for seeded templates. Negative seeds such as "-7" parse fine and are valid for `Random`. Whitespace around the number is tolerated by trimming. Values outside the long range fail with the same clear message. If a block's `load` happens to draw from `random`, the sequence is still deterministic for a seeded template, because the draws happen in document order after seeding. That is probably not the case anyway.

I also want the class header comment to mention that an optional Seed on the template fixes the random sequence. It describes what the template XML controls, and readers look there first. No new imports are needed: `Date`, `Random`, `Element` and `HashMap` are already imported, and `Long.parseLong` and `IllegalArgumentException` come from `java.lang`.

Other code that uses the scene keeps working unchanged. The activity still assigns `handler` and `layoutView` after `load` and reads `layout` and `blocks`. `Block.scene` is still set before `block.load`. The random action still reads `Scene.random`. Nothing in the stored template format changes for existing files; the attribute is purely optional.

A test should pin several things. Loading the same seeded template twice yields the same first few `Scene.random.nextInt(n)` values. `scene.seed` equals the parsed value, and `resetRandom()` after drawing replays the same values. An unseeded template still yields `seed` close to the current time. A blank Seed behaves as absent. A non-numeric Seed produces an `IllegalArgumentException` carrying the raw text in its message.

@@ -2,7 +2,8 @@
  * Builds a page from template XML. Definitions are loaded first; then each Block element becomes
  * an Image, Audio, Text or Animation block bound to this scene. Blocks and actions then find each
  * other by id through findBlock and findDefinition, share the counters and the bitmap cache, and
- * post UI work through handler.
+ * post UI work through handler. An optional Seed attribute on the template root fixes the sequence
+ * of the shared random, so that random actions make the same choices on every load of that page.
  */
 package com.dorderia.tapreader.action;
 
@@ -23,7 +24,8 @@
 
 public final class Scene {
 	/**
-	 * Shared by every scene and reseeded from the clock whenever a Scene is constructed.
+	 * Shared by every scene and reseeded whenever a Scene is constructed: from the clock, or from
+	 * the template's Seed attribute when a scene is loaded from a template that carries one.
 	 */
 	public static Random random;
 	public RelativeLayout layoutView;
@@ -34,9 +36,23 @@
 	public Map counters;
 	public Handler handler;
 	public Map bitmapCache;
+	/**
+	 * The seed this scene gave to random: the clock time at construction, or the template's Seed
+	 * attribute when it has one.
+	 */
+	public long seed;
 
 	public Scene() {
-		random = new Random(new Date().getTime());
+		this(new Date().getTime());
+	}
+
+	/**
+	 * Creates a scene and reseeds the shared random with the given seed, so that the random
+	 * choices of the page follow a fixed sequence.
+	 */
+	public Scene(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
 		this.blocks = new ArrayList();
 		this.unused = new ArrayList();
 		this.definitions = new ArrayList();
@@ -64,15 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Restarts the shared random sequence from this scene's seed, so that random actions make the
+	 * same choices again as they did right after the scene was loaded.
+	 */
+	public final void resetRandom() {
+		random = new Random(this.seed);
+	}
+
 	public static Scene load(String xmlContent) {
-		Scene scene = new Scene();
-		// The cache must exist before any block loads, because image blocks fill it during load.
-		scene.bitmapCache = new HashMap();
-
 		Document doc = ReaderUtils.parseXml(xmlContent);
 
 		// 解析template节点
 		Element xml = doc.getRootElement();
+
+		// The seed is read before the scene exists, because constructing a scene reseeds the
+		// shared random.
+		Scene scene = new Scene(readSeed(xml));
+		// The cache must exist before any block loads, because image blocks fill it during load.
+		scene.bitmapCache = new HashMap();
 		scene.layout = xml.attributeValue("Layout");
 
 		// 解析definition
@@ -115,4 +141,19 @@
 
 		return scene;
 	}
+
+	/**
+	 * Reads the optional Seed attribute of the template element. Returns the clock time when the
+	 * attribute is absent or blank, and rejects a value that is not a whole number.
+	 */
+	private static long readSeed(Element xml) {
+		String value = xml.attributeValue("Seed");
+		if (value == null || value.trim().length() == 0)
+			return new Date().getTime();
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid Seed attribute: " + value, e);
+		}
+	}
 }
